The monitoring overlay shows how long a stutter lasted only in the centre label, and that label is cleared a second later. The right column keeps nothing but counts. Anyone who glances away misses how bad the worst freeze was and when it happened. Once a stutter has occurred, the right column should also keep showing the longest one so far, with its severity, delay and time of day.

The duration of an event reaches the screen in one place: the centre label, which joins the severity word and the delay. Right after that the code queues MSG_CLEAR with a delay of 1000 milliseconds, so the number is gone about a second later. The right column, rebuilt by updateStatsText, ends with the decode counts and holds no duration at all. A count says that a heavy stutter happened, but not whether it was just over the limit or far beyond it, nor when to look in a log for its cause.

I want the view to remember the worst event and print it under the counters. The point where the centre label is composed is the natural place to capture it, because level, wording and duration are all at hand there, and updateStatsText runs a moment later in the same method, so the column is current straight away. MirrorTipView feeds the view through both onSmooth and onStutter, and both probably end in this method, so one capture point should serve both. Keeping the maximum in StutterStats would also be possible, but that class would then need the display wording or a second lookup, while the view already has the finished text. Leaving the centre label up for longer would not help, since the next event overwrites it.

Take a level 3 event of 250 at 14:05:09, followed by a level 1 event of 80. Today the centre shows "极卡   延时:250", then "微卡   延时:80", then nothing, and the right column only has its counts. With the change the centre behaves the same, but the column gains a "最长卡顿" heading, then "极卡   延时:250", then "14:05:09", and the event of 80 leaves that block alone. A later event of 400 at level 4 replaces it with "卡爆了   延时:400" and its own time.

Levels outside 1 to 4 are not stutters, so a plain delay must not claim the record however large it is. The comparison is strict, so on a tie the earlier event and its time stay. The stored maximum starts at 0, which doubles as the sign that nothing has been recorded: until the first real stutter the column text is exactly what it is now, and a duration of 0 or less never counts. I store the composed text and not the separate parts, so the centre and the column cannot drift apart in wording. The time comes from the %tT format, which gives hours, minutes and seconds on a 24-hour clock and needs no new import. The class comment describes the right column as counters only, so it has to mention the new block as well.

A test should pin down four things: no block before the first stutter, a smaller later event leaving the block alone, a larger one replacing both text and time, and an event at level 0 with a huge delay being ignored. The column gets a few lines taller, so it is still worth checking on a small screen that the last line fits.

@@ -1,6 +1,7 @@
 /*
  * Shows live playback diagnostics as a three-column overlay: a left text column, a centre label
- * for the latest stutter or smooth event, and a right column of stutter counters. onStutter and
+ * for the latest stutter or smooth event, and a right column of stutter counters followed by the
+ * longest stutter so far. onStutter and
  * onSmooth record a duration in StutterStats, show the returned level in the centre and schedule a
  * clear message. The network, CPU, memory and thread getters only build strings for callers to
  * place. Timed work runs through one Handler whose messages MonitorCallback handles. After release
@@ -136,9 +137,32 @@
                 .append("极卡" + INDENT + stutterStats.getDecodeHeavy() + "次").append("\n")
                 .append("卡爆了" + " " + stutterStats.getDecodeJammed() + "次").append("\n")
         ;
+        // The block stays hidden until a first stutter has been recorded.
+        if (longestDuration > 0) {
+            text.append("\n")
+                    .append("最长卡顿").append("\n")
+                    .append(longestText).append("\n");
+        }
         if (statsText != null) {
             statsText.setText(text.toString());
         }
+    }
+
+    /**
+     * 延时最长的一次卡顿，0 表示还没有发生过卡顿
+     */
+    private int longestDuration = 0;
+    private String longestText = "";
+
+    /**
+     * 记录延时最长的一次卡顿及其发生时间
+     */
+    private void recordLongest(int level, String eventText, int stutterDuration) {
+        // Only levels 1 to 4 are stutters, any other level is a plain delay. On a tie the earlier
+        // event is kept.
+        if (level < 1 || level > 4 || stutterDuration <= longestDuration) return;
+        longestDuration = stutterDuration;
+        longestText = eventText + "\n" + String.format("%tT", System.currentTimeMillis());
     }
 
     /**
@@ -308,7 +332,9 @@
         }
         stateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
         // For level 3 and a duration of 250, the label reads "极卡   延时:250".
-        stateText.setText(log + "   延时:" + stutterDuration);
+        String eventText = log + "   延时:" + stutterDuration;
+        stateText.setText(eventText);
+        recordLongest(level, eventText, stutterDuration);
         handler.sendEmptyMessageDelayed(MSG_CLEAR, 1000);
         updateStatsText();
     }
